The probes for clock drift, skew and delta print only which way the wall clock went. One millisecond of ordinary progress and an hour's jump forward give the same line, and a step back gives no size either, so the output cannot tell a healthy clock from one that was just reset. Add a per-instance option, off by default, that makes these four probes end the backward and forward lines with the signed distance in milliseconds. The standing-still line needs no amount. With the option off, every printed line stays exactly as it is today.

The four probes in question, reportClockDrift, checkClockSkew, inspectClockDelta and measureClockDrift, share one shape. Each takes a start reading from System.currentTimeMillis, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. One of three fixed sentences comes out. The readings are used inside the conditions and then thrown away, so by the time a sentence is printed, the number that selected it no longer exists.

That is the cause of the gap. The names promise a drift, a skew or a delta, all of which are quantities, while the output is only a direction. With a start of 1000 and later readings of 1001, the forward sentence appears. With later readings of 3601000, exactly the same sentence appears, although the second case is a clock that was moved ahead by an hour. For somebody reading the console, those two situations should not look alike.

The amount has to be optional. The sentences go to standard output, and something may well match them as whole lines, so adding text to them unconditionally would be a change nobody asked for. A boolean on the instance, false by field default, gives existing callers the output they have now. I make it a setter and not a constructor argument because the class can then still be created exactly as it is today, and one instance can switch the amount on and off between calls.

The important detail is which reading the amount is computed from. Taking a fresh reading at print time would be simple, but it would describe a different instant from the one that chose the sentence, and a backward line could then show a positive number. So I keep the reading in a local variable called now. It holds the second reading for the less-than test and is overwritten by the third reading for the equality test. Whichever branch prints, now is the value that was tested last.

It is tempting to collapse the second and third readings into one, since that would read more cleanly. I leave them separate because merging them changes results. Take start 1000, second reading 1000, third reading 1001. Today the less-than test fails, the equality test fails, and the forward sentence prints. With a single reading of 1000 the standing-still sentence would print instead. Assigning inside the else-if condition is a little dense, but it keeps both the number of readings and the moment each one happens.

In that same example with the option on, now is 1001 when the forward branch runs, so the line becomes "Ok, time still moving forward (1 ms)". If the start is 1000 and the second reading is 400, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-600 ms)". With the option off, the suffix is an empty string in both cases and the sentences come out unchanged.

One corner deserves attention. If the second reading is 1000 and the clock is then set back so that the third is 990, the less-than test has already failed and the equality test fails too, so the forward sentence prints although time went backwards. That happens today and I do not alter the choice of sentence here, since it would change default output. With the option on, though, the line ends in "(-10 ms)", so the sign at least exposes the contradiction. This is also why I print the signed difference and not its absolute value.

The standing-still branch gets no amount. It is reached only when the reading equals start, so the figure would always be zero and would say nothing the sentence does not already say. The suffix itself is built by plain concatenation in one small private method, so the four probes cannot drift apart in format, and the digits do not depend on the locale as they could with a format string.

Two comments need care. The header states that no method calls another, which stops being true once the probes share the suffix method, so it has to name that exception. The comment in reportClockDrift about each test using its own reading remains correct, and I extend it to say what now holds. The setter does not touch scrambleKey, because it is a setting and not a probe, and the header's account of the key as depending on which methods ran should keep holding.

A test can capture System.out and call each of the four probes. With the option untouched, the line must equal one of the three sentences exactly. With it on, the line must be either the bare standing-still sentence or one of the other two followed by a signed whole number and "ms" in parentheses, with a negative number on the backward one. Switching the option off again must restore the bare sentences. The real clock cannot be steered from a test, so exact amounts are not something to assert.

@@ -3,7 +3,8 @@
  * constant and then does one thing: returns a fresh Date, compares System.currentTimeMillis
  * readings and prints one of three lines, throws a RuntimeException wrapping a checked Exception,
  * or runs an empty ten-step loop. The static methods only print "Hello" and touch no instance
- * state. No method calls another, and scrambleKey is written but never read in this class. Since
+ * state. Four clock probes call driftSuffix, which adds an amount when showDrift is on; no other
+ * method calls another. scrambleKey is written but never read in this class. Since
  * XOR is order-independent and self-inverse, its value depends only on which methods ran an odd
  * number of times.
  */
@@ -19,6 +20,28 @@
     private int scrambleKey;
 
     /**
+     * Off by default. While on, the drift, skew and delta probes end their backward and forward
+     * lines with the signed milliseconds from start to the reading that chose the line.
+     */
+    private boolean showDrift;
+
+    /**
+     * Applies to later probe calls on this instance. This is a setting and not a probe, so
+     * scrambleKey is left alone.
+     */
+    void setShowDrift(boolean showDrift) {
+        this.showDrift = showDrift;
+    }
+
+    /**
+     * Returns an empty string while showDrift is off, which leaves the printed line bare.
+     * Example when on: start 1000 gives " (3 ms)" for reading 1003 and " (-2 ms)" for 998.
+     */
+    private String driftSuffix(long start, long reading) {
+        return showDrift ? " (" + (reading - start) + " ms)" : "";
+    }
+
+    /**
      * The key changes before the Date is built, and every call returns a new Date set to the
      * moment of construction.
      */
@@ -33,7 +56,123 @@
         // Start, the < test and the == test each use their own clock reading, so the two tests
         // compare start with different instants. Example: start 1000, second read 1000 fails <,
         // third read 1001 fails ==, and the forward line prints. The wall clock can be set back
-        // between reads, which is how the first branch can fire.
+        // between reads, which is how the first branch can fire. The variable now keeps the
+        // reading tested last, so a shown amount always belongs to the line it ends.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + driftSuffix(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + driftSuffix(start, now));
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException with it as cause, so no throws clause is needed and getCause().getMessage()
+     * is "Failed". The XOR runs first and stays applied.
+     */
+    void raiseFailure() {
+        scrambleKey ^= 0x2E;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClockSkew() {
+        scrambleKey ^= 0x17;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + driftSuffix(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + driftSuffix(start, now));
+        }
+    }
+
+    /**
+     * Uses 0x62 like getSystemDate, so one call of each restores the key to its prior value.
+     */
+    Date issueTimestamp() {
+        scrambleKey ^= 0x62;
+        return new Date();
+    }
+
+    Date fetchAltDate() {
+        scrambleKey ^= 0x31;
+        return new Date();
+    }
+
+    /**
+     * The argument array is never read, so null or an empty array gives the same output.
+     */
+    public static void printGreeting(final String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    Date peekDate() {
+        scrambleKey ^= 0x25;
+        return new Date();
+    }
+    Date snapshotDate() {
+        scrambleKey ^= 0x1E;
+        return new Date();
+    }
+    /**
+     * Shares 0x0B with reportClockDrift: from 0, one call of each goes to 0x0B and then back to 0.
+     */
+    Date queryDate() {
+        scrambleKey ^= 0x0B;
+        return new Date();
+    }
+
+    public static void announce(final String[] strings) {
+        System.out.println("Hello");
+    }
+    Date stampDate() {
+        scrambleKey ^= 0x58;
+        return new Date();
+    }
+    Date readAltDate() {
+        scrambleKey ^= 0x61;
+        return new Date();
+    }
+
+    public static void greet(final String[] strings) {
+        System.out.println("Hello");
+    }
+
+    Date sampleAltDate() {
+        scrambleKey ^= 0x28;
+        return new Date();
+    }
+
+    void failWithCause() {
+        scrambleKey ^= 0x60;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void abortWithCause() {
+        scrambleKey ^= 0x09;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockOrder() {
+        scrambleKey ^= 0x24;
+        long start = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -43,21 +182,20 @@
         }
     }
 
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException with it as cause, so no throws clause is needed and getCause().getMessage()
-     * is "Failed". The XOR runs first and stays applied.
-     */
-    void raiseFailure() {
-        scrambleKey ^= 0x2E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockSkew() {
-        scrambleKey ^= 0x17;
+    public static void sayHelloWorld(final String[] strings) {
+        System.out.println("Hello");
+    }
+
+    void triggerError() {
+        scrambleKey ^= 0x34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void probeClockOrder() {
+        scrambleKey ^= 0x15;
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -68,83 +206,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Uses 0x62 like getSystemDate, so one call of each restores the key to its prior value.
-     */
-    Date issueTimestamp() {
-        scrambleKey ^= 0x62;
-        return new Date();
-    }
-
-    Date fetchAltDate() {
-        scrambleKey ^= 0x31;
-        return new Date();
-    }
-
-    /**
-     * The argument array is never read, so null or an empty array gives the same output.
-     */
-    public static void printGreeting(final String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    Date peekDate() {
-        scrambleKey ^= 0x25;
-        return new Date();
-    }
-    Date snapshotDate() {
-        scrambleKey ^= 0x1E;
-        return new Date();
-    }
-    /**
-     * Shares 0x0B with reportClockDrift: from 0, one call of each goes to 0x0B and then back to 0.
-     */
-    Date queryDate() {
-        scrambleKey ^= 0x0B;
-        return new Date();
-    }
-
-    public static void announce(final String[] strings) {
-        System.out.println("Hello");
-    }
-    Date stampDate() {
-        scrambleKey ^= 0x58;
-        return new Date();
-    }
-    Date readAltDate() {
-        scrambleKey ^= 0x61;
-        return new Date();
-    }
-
-    public static void greet(final String[] strings) {
-        System.out.println("Hello");
-    }
-
-    Date sampleAltDate() {
-        scrambleKey ^= 0x28;
-        return new Date();
-    }
-
-    void failWithCause() {
-        scrambleKey ^= 0x60;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void abortWithCause() {
-        scrambleKey ^= 0x09;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockOrder() {
-        scrambleKey ^= 0x24;
+    Date getNowDate() {
+        scrambleKey ^= 0x5C;
+        return new Date();
+    }
+
+    void throwTestError() {
+        scrambleKey ^= 0x45;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getCurrentTime() {
+        scrambleKey ^= 0x4C;
+        return new Date();
+    }
+
+    /**
+     * Its 0x02 matches yieldTicks, so the pair cancels in the key.
+     */
+    void checkTimeFlow() {
+        scrambleKey ^= 0x02;
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -155,21 +239,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void sayHelloWorld(final String[] strings) {
-        System.out.println("Hello");
-    }
-
-    void triggerError() {
-        scrambleKey ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void probeClockOrder() {
-        scrambleKey ^= 0x15;
+    void compareWallClock() {
+        scrambleKey ^= 0x07;
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -180,51 +251,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date getNowDate() {
-        scrambleKey ^= 0x5C;
-        return new Date();
-    }
-
-    void throwTestError() {
-        scrambleKey ^= 0x45;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getCurrentTime() {
-        scrambleKey ^= 0x4C;
-        return new Date();
-    }
-
-    /**
-     * Its 0x02 matches yieldTicks, so the pair cancels in the key.
-     */
-    void checkTimeFlow() {
-        scrambleKey ^= 0x02;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareWallClock() {
-        scrambleKey ^= 0x07;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     public static void printHelloMessage(final String[] args) {
         System.out.println("Hello");
@@ -259,26 +285,28 @@
     void inspectClockDelta() {
         scrambleKey ^= 0x40;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + driftSuffix(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + driftSuffix(start, now));
         }
     }
 
     void measureClockDrift() {
         scrambleKey ^= 0x2A;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + driftSuffix(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + driftSuffix(start, now));
         }
     }
 
